When a web screen test breaks, most of its helpers fail with the wrong exception far from the cause. A missing WebView surfaces later as a NullPointerException, a missing heart as an IndexOutOfBoundsException, and a missing login or menu pop as a ClassCastException. Reading the website list without a login gives a bare NoSuchElementException. A refused list request is read as an ordinary body, so the check that a page is no longer listed can pass when the server answered with an error. Each of these should fail at once with a message saying what was expected and what was found.

Every helper in this test assumes the screen looks the way the test expects, and when it does not, the failure points somewhere else. The test runs under Robolectric with a real server behind the app, so a change to the layout, the pop classes or the server shows up through whichever of these helpers first trips over it. The gap is in how those helpers report failure. None of the checks themselves need to change.

openPage loops over the children of clWebRoot and keeps the last WebView it sees. If there is none, webView stays null and nothing complains. The first test then calls shadowOf(webView) and fails with a NullPointerException inside Robolectric, which looks like a shadow problem rather than a layout one. I will assert right after the loop that webView is not null. The message will name clWebRoot and its child count, so a reader can tell at once whether the container was empty or held only other views. A container with three children and no WebView now reads "no WebView among the 3 children of clWebRoot" instead of an NPE two calls later. I keep the last-one-wins rule, because tightening it is not what this task is about.

heart() takes found.get(0) and casts it. A missing content description gives an IndexOutOfBoundsException, and a view that carries 收藏 but is not an ImageView gives a ClassCastException. I will add two plain JUnit assertions first: the list is not empty, then the first match is an ImageView, naming its actual class when it is not. The first-match rule stays as the comment describes.

websites() has two problems. The first is the cookie lookup. getAll().values().iterator().next() throws NoSuchElementException when nothing is stored, and the comment even says so. A test that forgot to log in, or a login that stored its cookie under another preferences file, then fails with a message that says nothing about cookies. I will read the map once, fail with a sentence saying that no cookie is stored and the helper needs a login first, and only then take the first value as before. The comment about next() throwing becomes false, so I rewrite it.

The second problem in websites() matters more, because a check can pass when it should not. The helper returns response.body().string() whatever the status. aPageThatIsNotAnArticleIsCollectedAsAWebsite ends with assertFalse(websites().contains("banner")). If website/list answered with a 404 or a 500 page, that body does not contain "banner" and the assertion passes, even though the uncollect was never checked. I will assert that the response is successful and put the status code and body in the message, so an error page can never stand in for an empty list. I also wrap the call in try-with-resources on okhttp3.Response, since the response is now kept as a variable and should be closed. I only check the HTTP status. The server may carry its own error code inside a 200 body, but I do not want to lean on that format here.

logInThroughThePop casts ShadowDialog.getLatestDialog() to LoginPop. If the first heart tap showed no dialog, or showed some other dialog, the failure is a ClassCastException or a NullPointerException on pop. The menu test does the same cast to WebMenuPop. Rather than repeat the check twice, I add one small generic helper that takes the expected class. It fails with "expected the latest dialog to be a LoginPop but it was none" or the actual class name, and returns the dialog cast. This is the only new name, it is private, and it needs the android.app.Dialog import. The comment that says "the cast fails" gets updated to say the helper fails with the class it found.

In the same helper, DataBindingUtil.getBinding can return null if the pop's content was not bound. The next line would then throw an NPE on login.etAccount. An assertNotNull naming PopLoginBinding covers that.

The link pop test casts shown(root, ARTICLE) to EditText. shown() returns null on purpose, so that absence can be asserted, and the cast of null succeeds silently. The failure then surfaces inside type() from another class. I will hold the result in a View, assert it is not null with a message saying that focusing the title field showed no editor holding the article URL, and only then cast. The assertNull before focus is unchanged.

The menu test reads clipboard.getPrimaryClip().getItemAt(0). If 复制链接 did nothing, getPrimaryClip() returns null and the test dies with an NPE instead of saying the clipboard is empty. I pull the clip into a variable, assert it is not null with a message naming 复制链接, and compare its first item as before. For the second opening I go through the same dialog helper rather than a raw getLatestDialog(), so a missing menu is named there too. nextStarted() may return null when nothing was started, probably as Robolectric's own queue does. An assertNotNull saying 浏览器打开 started no activity goes before the action and data checks.

For imports I need assertNotNull and fail from org.junit.Assert, android.app.Dialog, android.content.ClipData, java.util.Map and okhttp3.Response. OkHttp, Robolectric and JUnit are all already in use, so nothing new enters the build.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse stays where it was, and each new assertion only fires where the old code would have thrown some unrelated exception. The one exception is websites(), which now refuses a non-successful answer, and that makes the uncollect check stricter. The await timeouts are ServerRule's own and I leave them alone. To confirm the messages, I would break things by hand: remove the WebView from clWebRoot, skip logInThroughThePop before calling websites(), or point the list request at a path the server does not know. Each should fail with its own sentence rather than a stack trace from inside a library.

@@ -16,11 +16,15 @@
 import static com.elranix.testing.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,10 +62,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ServerState;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The web page against the server stand-in: opening a page, collecting it, its link and menu pops.
@@ -111,6 +117,9 @@
         webView = (WebView) binding.clWebRoot.getChildAt(i);
       }
     }
+    // Without a WebView every later helper would fail on a null, far from the cause.
+    assertNotNull("no WebView among the " + binding.clWebRoot.getChildCount()
+        + " children of clWebRoot", webView);
     return binding;
   }
 
@@ -134,20 +143,33 @@
     // An ImageView carries no text, so the heart is found by its 收藏 content description, and the
     // first match is taken.
     binding.getRoot().findViewsWithText(found, "收藏", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    assertFalse("no view under the web page has the content description 收藏", found.isEmpty());
+    assertTrue("the view described as 收藏 is a " + found.get(0).getClass().getName()
+        + ", not an ImageView", found.get(0) instanceof ImageView);
     return (ImageView) found.get(0);
   }
 
   /** The websites the server lists for the user the app is logged in as. */
   private String websites() throws Exception {
     // Takes the first stored cookie value and keeps the part before the first semicolon, the
-    // name=value pair; with no cookie stored, next() throws, so this only works after a login.
-    String cookie = RuntimeEnvironment.getApplication().getSharedPreferences("cookies", Context.MODE_PRIVATE)
-        .getAll().values().iterator().next().toString().split(";")[0];
+    // name=value pair; with no cookie stored the helper fails, since it only works after a login.
+    Map<String, ?> cookies = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("cookies", Context.MODE_PRIVATE).getAll();
+    if (cookies.isEmpty()) {
+      fail("no cookie is stored, so the website list cannot be read; log in through the pop first");
+    }
+    String cookie = cookies.values().iterator().next().toString().split(";")[0];
     // The request goes straight to the server outside the app, so the assertion sees the server's
     // own list of websites.
     Request request = new Request.Builder().url(serverRule.server.url() + "website/list")
         .header("Cookie", cookie).build();
-    return new OkHttpClient().newCall(request).execute().body().string();
+    // A refused request is reported as such, so that an error page is never read as a list
+    // without the page in it.
+    try (Response response = new OkHttpClient().newCall(request).execute()) {
+      String body = response.body().string();
+      assertTrue("website/list answered " + response.code() + ": " + body, response.isSuccessful());
+      return body;
+    }
   }
 
   private static View shown(View root, String text) {
@@ -158,11 +180,23 @@
     return found.isEmpty() ? null : found.get(0);
   }
 
+  /** The latest dialog shown, failing with the class found when it is not of the given type. */
+  private static <T> T latestDialog(Class<T> type) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (!type.isInstance(dialog)) {
+      fail("expected the latest dialog to be a " + type.getSimpleName() + " but it was "
+          + (dialog == null ? "none" : dialog.getClass().getName()));
+    }
+    return type.cast(dialog);
+  }
+
   private void logInThroughThePop() {
-    // The cast fails if the latest dialog is not a LoginPop; the first child of its content view
-    // is the root of PopLoginBinding, which getBinding finds only because the pop bound it.
-    LoginPop pop = (LoginPop) ShadowDialog.getLatestDialog();
+    // latestDialog fails, naming what it found, if the latest dialog is not a LoginPop; the first
+    // child of its content view is the root of PopLoginBinding, which getBinding finds only
+    // because the pop bound it.
+    LoginPop pop = latestDialog(LoginPop.class);
     PopLoginBinding login = DataBindingUtil.getBinding(((ViewGroup) pop.findViewById(android.R.id.content)).getChildAt(0));
+    assertNotNull("the login pop's content is not bound to PopLoginBinding", login);
     login.etAccount.setText("alice");
     login.etPwd.setText("alice123");
     login.btnLogin.performClick();
@@ -289,7 +323,9 @@
     // that text.
     binding.etWeb.requestFocus();
     shadowOf(Looper.getMainLooper()).idle();
-    EditText field = (EditText) shown(root, ARTICLE);
+    View editor = shown(root, ARTICLE);
+    assertNotNull("focusing the title field shows no editor holding " + ARTICLE, editor);
+    EditText field = (EditText) editor;
     type(field, "https://example.com/typed");
     // 打开 loads the typed address and hides the editor.
     click(root, "打开");
@@ -313,18 +349,21 @@
     // the menu.
     binding.btnMenu.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    WebMenuPop menu = (WebMenuPop) ShadowDialog.getLatestDialog();
+    WebMenuPop menu = latestDialog(WebMenuPop.class);
     click(menu.getWindow().getDecorView(), "复制链接");
     ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals(ARTICLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    ClipData clip = clipboard.getPrimaryClip();
+    assertNotNull("复制链接 left the clipboard empty", clip);
+    assertEquals(ARTICLE, clip.getItemAt(0).getText().toString());
     assertFalse(menu.isShowing());
 
     // The menu is opened again, and 浏览器打开 starts an ACTION_VIEW intent for the URL, read from the
     // application's queue of started activities.
     binding.btnMenu.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "浏览器打开");
+    click(latestDialog(WebMenuPop.class).getWindow().getDecorView(), "浏览器打开");
     Intent browser = nextStarted();
+    assertNotNull("浏览器打开 started no activity", browser);
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals(ARTICLE, browser.getDataString());
   }
